When the message list opens while the device is online but page 1 of the request fails, or the server answers with a status other than "1", the screen stays empty. This happens even though the local table still holds the messages saved from the last good first page. Pulling down then asks for page 2, so page 1 is never fetched again until the screen is recreated. The cached messages should appear in that case, with a short notice that they come from the cache. The next pull while online should retry the first page rather than skip ahead to the next one.

The screen has two sources for its rows. When a connection is present, onCreate calls getMessageFromServer with page 1. A successful reply for page 1 empties the MessageBean table, saves each bean again and shows them. Without a connection, getMessageFromDB reads that table back. So the table is meant to be the fallback copy of the latest first page. Today, though, it is only consulted when the device reports no network at all.

The gap is what happens when there is a network but no usable answer. getMessageFromServer clears mDatas for page 1 before it sends the request. If the request then fails, onFailure hides the progress bar and ends the pull animation. The decrement only runs for mCurrentPage greater than 1, so for page 1 nothing else happens. In onSuccess, a status other than "1" skips the whole body. In both cases the list has already been emptied and nothing refills it, even when the table holds perfectly good rows.

The second half of the problem is in the pull listener. Every pull while online raises mCurrentPage before asking the server. After a failed first load mCurrentPage is still 1, so the first pull asks for page 2. If that succeeds, its beans are added on top of an empty list, and page 1 is not requested again for as long as the activity lives. A similar mismatch appears when the user pulls while offline in the middle of paging. Say mCurrentPage is 3 and the list is replaced by the cache. The next online pull asks for page 4 and places it above what is really page 1 from the database.

Here is a concrete case. The table holds three beans from an earlier visit, the device is online and the server is unreachable. With the present lines the user sees an empty list with no explanation. The first pull requests page 2 and, if it arrives, shows only page 2. With the new lines the three cached beans appear right after the failure, together with a toast saying they come from the cache. The first pull requests page 1. If that succeeds, the table and the list are both replaced by the fresh first page, exactly as on a normal start.

I need one piece of state to make the pull behave: whether the rows on screen currently come from the database rather than from a server reply for page 1. I will keep it as a boolean field next to mCurrentPage and mPageLimit. getMessageFromDB sets it, since every path that shows cached rows goes through that method, including the offline start and the offline pull. It is cleared in onSuccess as soon as a status "1" reply arrives while mCurrentPage is 1. That happens before the data is examined, because an empty page 1 from the server is still an authoritative answer and the list is no longer standing on the cache. The pull listener reads the flag while online. If it is set, mCurrentPage is reset to 1. Otherwise the existing increment stays as it is.

I considered an alternative: in onFailure, call getMessageFromDB and simply keep mCurrentPage at 1 without a flag. That alone does not fix the pull, because the listener would still raise the page to 2. Resetting the page number inside getMessageFromDB was another option. But the offline pull path would then change the meaning of mCurrentPage even when no server reply is pending, and the listener would still increment it on the next online pull. The explicit flag keeps the paging rule in one readable place: on cache, ask for page 1; otherwise ask for the next page.

The fallback itself goes into a small private helper that calls getMessageFromDB and then shows a toast. I want two messages. If the table turns out to be empty, telling the user they are looking at cached messages would be wrong. In that case the toast says loading failed and suggests pulling down to retry. Otherwise it says the shown messages are the cached ones. Both use ToastUtils.shortToast with mContext, as the file already does for "没有更多数据了!". getMessageFromDB already hides the progress bar, ends the refresh animation and notifies the adapter. The helper needs nothing more. Calling onRefreshComplete a second time right after the callback has done so should be harmless for the pull-to-refresh view.

The helper is used in two places. In onFailure, the existing branch that lowers mCurrentPage above 1 gains an else, which can only mean page 1, since the page never drops below 1. In onSuccess, the outer status check gains an else branch limited to mCurrentPage == 1. Page numbers above 1 keep their present behaviour everywhere. A failure there still lowers the page, and a refused status there still leaves the page raised. Nothing new is shown, because the rows already on screen were not cleared for those pages.

Several comments become false or incomplete and need mending. The class header describes how mCurrentPage moves. It should now also say that a failed or refused page 1 shows the cached rows, and that the next online pull retries page 1. The comment above the status check says a status other than "1" leaves the list unchanged. For page 1 that is no longer true, so it should say the cached rows come back. The comment in the pull listener about raising the page number moves into the branch where the increment still happens. The comment at the top of getMessageFromDB should mention that the list then stands on the cache until a page 1 reply arrives.

Edge cases. If page 1 fails again on the retry pull, getMessageFromServer clears mDatas once more, onFailure falls back again and the flag stays set. The next pull retries page 1 again, which is what a user would expect. If the device goes offline while the flag is set, the pull reloads the cache as before and the flag stays set. If a status "1" reply for page 1 carries empty data, the flag is cleared, the list stays empty and the existing "no more data" toast appears. The next pull then moves to page 2 as it does today. I am not changing that path, because the server has spoken and the cache is not being shown.

Nothing in the stored format changes. The table is still emptied and refilled only on a successful page 1 with data. The SQL in getMessageFromDB and the URLs stay as they are. Callers only construct the activity: one adds it as a tab content intent, another builds it through Robolectric's setup. Neither touches the new private state or helper, and onCreate still issues the same request or database read as before.

A test should pin down three things under Robolectric. The first: after onFailure is invoked on the callback while mCurrentPage is 1 and the table holds saved beans, the adapter shows those beans. The second: with an empty table, the retry toast appears instead. The third: a pull while online right after that fallback requests page 1 rather than page 2, which can be checked through mCurrentPage or through the URL handed to the HTTP helper.

A further check: a status "0" reply for page 2 must leave both the list and mCurrentPage untouched, as it does now. And a successful page 1 reply after a fallback must clear the flag, so that the following pull goes on to page 2 and the normal paging resumes.

@@ -3,8 +3,10 @@
  * device is online and from the local MessageBean table when it is offline. A server reply for
  * page 1 replaces the whole stored table, so the database caches only the latest first page, while
  * later pages stay in memory. mCurrentPage is shared between the request side and GetMsgCallBack:
- * it is raised before a request and lowered again when the reply is empty or fails. Tapping a row
- * opens a detail screen and passes it the selected bean.
+ * it is raised before a request and lowered again when the reply is empty or fails. When page 1
+ * fails or is refused, the cached rows are shown in its place, and while they are on screen the
+ * next pull that finds a connection asks for page 1 again. Tapping a row opens a detail screen
+ * and passes it the selected bean.
  */
 package cn.altavex.activity;
 
@@ -55,6 +57,9 @@
 	
 	private int mCurrentPage = 1;
 	private int mPageLimit = 10;
+	// True while the rows on screen come from the database rather than from a server reply for
+	// page 1. The next pull while online then asks for page 1 instead of the next page.
+	private boolean mShowingCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +111,15 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						if (MyHttpUtils.isNetworkConnected(mContext)) {
-							// The page number is raised before the request; GetMsgCallBack lowers
-							// it again if the reply is empty or the request fails.
-							mCurrentPage++;
+							if (mShowingCache) {
+								// Cached rows stand in for page 1, so the server is asked for
+								// page 1 again rather than for the page after the cache.
+								mCurrentPage = 1;
+							} else {
+								// The page number is raised before the request; GetMsgCallBack
+								// lowers it again if the reply is empty or the request fails.
+								mCurrentPage++;
+							}
 							getMessageFromServer(mCurrentPage,mPageLimit);
 						} else {
 							getMessageFromDB();
@@ -137,7 +148,9 @@
 
 	private void getMessageFromDB() {
 		// A reload from the database always replaces the whole list, and it ends the refresh
-		// animation at once because no request is made.
+		// animation at once because no request is made. The list then stands on the cache until
+		// a server reply for page 1 arrives.
+		mShowingCache = true;
 		mDatas.clear();
 		mProgressBar.setVisibility(View.GONE);
 		mRefreshListView.onRefreshComplete();
@@ -167,6 +180,19 @@
 	}
 
 	/**
+	 * Called when page 1 cannot be loaded from the server. The list was cleared before the request,
+	 * so the rows saved from the last good page 1 are shown instead, and the user is told why.
+	 */
+	private void showCacheAfterFailure() {
+		getMessageFromDB();
+		if (mDatas.isEmpty()) {
+			ToastUtils.shortToast(mContext, "加载失败，请下拉重试");
+		} else {
+			ToastUtils.shortToast(mContext, "加载失败，显示的是缓存消息");
+		}
+	}
+
+	/**
 	 * onStart shows the progress bar; both onSuccess and onFailure hide it and end the pull
 	 * animation.
 	 */
@@ -182,8 +208,13 @@
 			mRefreshListView.onRefreshComplete();
 
 			JSONObject object = JSON.parseObject(responseInfo.result);
-			// A status other than "1" leaves both the list and the page number unchanged.
+			// A status other than "1" leaves the page number unchanged. For page 1 it brings back
+			// the cached rows, because the list was already cleared before the request.
 			if (object.getString("status").equals("1")) {
+				// The server has answered for page 1, so the list no longer stands on the cache.
+				if(mCurrentPage == 1){
+					mShowingCache = false;
+				}
 				String data_str = object.getString("data");
 				if (!StringUtils.isEmpty(data_str)) {
 					List<MessageBean> lists = JSON.parseArray(data_str,
@@ -226,6 +257,8 @@
 					}
 					ToastUtils.shortToast(mContext, "没有更多数据了!");
 				}
+			} else if(mCurrentPage == 1){
+				showCacheAfterFailure();
 			}
 		}
 
@@ -235,6 +268,9 @@
 			mRefreshListView.onRefreshComplete();
 			if(mCurrentPage > 1){
 				mCurrentPage--;
+			} else {
+				// Page 1 was cleared before the request, so the cached rows take its place.
+				showCacheAfterFailure();
 			}
 		}
 	}
